In the snapshot search results, a single snapshot without a creation date or without a name makes sorting fail with a NullPointerException. The table sorts by creation date from the start, so one undated snapshot can spoil the whole result list before the user has clicked anything. Sorting by either column should cope with such snapshots. Every row should stay in the list, and a missing value should rank below every real one, with two missing values ranking equal. Rows that have both values must sort exactly as they do today.

The date column hands its comparator whatever the conversion returns, and the conversion returns the snapshot's getCreationDate() as it comes. The comparator casts both arguments to Date and goes straight to date1.compareTo(date2). The casts let null through without complaint, so the failure only surfaces at the call: a null date1 has nothing to call compareTo on, and a null date2 makes Date.compareTo throw. The name column has the same weakness, because it calls compareToIgnoreCase on the first name and passes the second one in unchecked.

What makes this worse than an ordinary gap is the call to viewer.setSortColumn(conDate, false). The date comparator is in use from the moment the table is set up, not only after a click on a header. An exception thrown out of a comparator aborts the whole sort, so the harm is not limited to the incomplete row. The good rows around it probably lose their place or never appear, and nothing in the exception tells the user which snapshot caused it.

Take one snapshot dated 3 March and another with no date. Today, comparing the first to the second throws NullPointerException inside compareTo, and comparing them the other way round throws on the call itself. With the new comparator the first comparison gives 1 and the second gives -1. Two undated snapshots also throw today, and will compare as 0. For names, "alpha" against a missing name throws now and will give 1, while "alpha" against "Beta" still goes through compareToIgnoreCase and stays negative.

I want a missing value to be the lowest value. For dates that reads as older than anything known, so undated snapshots gather at one end instead of being scattered among real dates. For names it puts a missing name next to an empty one, which already sorts before any other text. The rule has to be consistent as well as safe: swapping the arguments must flip the sign, and two missing values must be equal. Otherwise the sort could return an unstable order, or reject the comparator for breaking its contract.

The conversion itself offers another route: it could swap a missing date for some fixed early Date. I reject that because the same converted value probably feeds the text in the cell, and the table would then show an invented creation date. Leaving the null in place keeps the data honest and leaves the decision about order with the comparator. Dropping incomplete rows from the results would also avoid the exception, but it would hide a snapshot that the search did find.

Both columns need the same decision, so I put it in one small private helper that is called only when at least one of the two values is missing. It compares nothing but presence, so it can take plain Objects and serve Date and String alike. Each comparator keeps its existing comparison for the case where both values are there, which is what guarantees that complete rows sort as before. The standard library has null-aware comparator wrappers, but the raw anonymous Comparator classes here suggest that the code is kept at an older Java level, so I stay with that style.

The direction of the sort needs a thought. The boolean passed to setSortColumn probably selects it, and a reversed sort probably negates the comparator's result. In that case undated snapshots move to the opposite end when the user flips the column. I accept this, because it is how a lowest value ought to behave, and pinning missing rows to one end would require the comparator to know the current direction.

There are limits to what this covers. I still assume that each row has a snapshot behind it, since a wrapper without one would be a defect elsewhere and not an incomplete search result. How an absent date or name is drawn in its cell is up to the column and the label provider, so it still has to be checked that both show something sensible for null. Nothing a caller uses changes: the columns, their widths, the opening sort column and the menu ID are the same.

A test should pin down the comparators through the table: one complete snapshot with one undated, in both input orders, then two undated ones, then the same three cases for names. It should use at least two rows each time, because a single row never reaches the comparator and would pass even with the present code. One further case with only complete snapshots, including "alpha" and "Beta", would guard the existing order.

@@ -38,6 +38,8 @@
 			new IConversion() {
 				public Object createAdapter(Object source) {
 					SnapshotWrapper wrapper = (SnapshotWrapper) source;
+					// This is null for a snapshot without a creation date. It is passed on as it is,
+					// so that no invented date takes its place; the cell comparator accepts null.
 					return wrapper.getSnapshot().getCreationDate();
 				}
 			});
@@ -46,6 +48,10 @@
 			public int compare(Object obj1, Object obj2) {
 				Date date1 = (Date) obj1;
 				Date date2 = (Date) obj2;
+				// One undated snapshot must not make the sort of the whole table fail.
+				if (date1 == null || date2 == null) {
+					return compareMissing(date1, date2);
+				}
 				return date1.compareTo(date2);
 			} // compare
 		} );
@@ -58,7 +64,13 @@
 			public int compare(Object o1, Object o2) {
     			SnapshotWrapper cw1 = (SnapshotWrapper) o1;
     			SnapshotWrapper cw2 = (SnapshotWrapper) o2;
-    			return cw1.getSnapshot().getName().compareToIgnoreCase(cw2.getSnapshot().getName() ); 
+    			String name1 = cw1.getSnapshot().getName();
+    			String name2 = cw2.getSnapshot().getName();
+    			// As with the dates, a snapshot without a name still gets a place in the order.
+    			if (name1 == null || name2 == null) {
+    				return compareMissing(name1, name2);
+    			}
+    			return name1.compareToIgnoreCase(name2);
     		} // compare
 		} );	
 		
@@ -66,7 +78,9 @@
 		viewer.addDragSupport(21, new Transfer[] { LocalSelectionTransfer
 				.getInstance() }, new SimpleLocalSelectionTargetAdapter(viewer));
 
-		// The table opens sorted on creation date rather than on name.
+		// The table opens sorted on creation date rather than on name. The date comparator is
+		// therefore in use before the user picks a column, and has to cope with every row that
+		// a search can return, including snapshots without a creation date.
 		viewer.setSortColumn(conDate, false);
 	}
 
@@ -75,6 +89,22 @@
 		// The ID under which context-menu contributions for this view are looked up.
 		return "com.ibm.team.filesystem.views.search.snapshot"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Orders two column values of which at least one is missing. A missing value ranks below
+	 * every present value, and two missing values rank equal. The values themselves are not
+	 * compared, so callers must handle the case where both are present.
+	 * 
+	 * @param value1 the first value, or null if it is missing
+	 * @param value2 the second value, or null if it is missing
+	 * @return 0 if both are missing, -1 if only the first is missing, 1 if only the second is
+	 */
+	private static int compareMissing(Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		return value1 == null ? -1 : 1;
+	}
 	
 
 }
